Load-more and pull-to-refresh do not cover the same lists. Load-more works for the category drama list and the play history but crashes for the like list. Pull-to-refresh works for the like list but crashes for the other two. A screen therefore cannot offer both gestures through the shared listener.

All three lists should support both gestures. Refresh starts again from page 1, keeping the chosen category, and load-more asks for the next page. The list paged should follow from the screen passed in, whatever kind number comes with it. Combinations that work today must keep working.

The two paging callbacks in CallbackDispatcher are lopsided. onLoadMoreRequested looks at kind: 4 means ChoiceFragment, and every other value means HistoryActivity. onRefresh does not look at kind at all and casts target straight to MyLikeFragment. So there are three paged screens and two gestures, and only three of the six combinations run. The other three end in a ClassCastException on the first line of the branch.

Nothing about the screens themselves explains the gap. Each has a page counter, page or pageNumber, and a view model call that takes that counter: getDrama, loadPlayRecord and loadLikeList. Load-more is "advance the counter, then ask", and refresh is "set the counter to 1, then ask". Everything needed for the missing combinations is already used in these two functions, just on opposite sides.

Take a category list on page 3, held by a dispatcher with kind 4. Load-more today moves page to 4 and calls getDrama(4, classType), which is right. A pull on the same dispatcher reaches the cast to MyLikeFragment and throws. Under the new code the pull sets page to 1 and calls getDrama(1, classType), while load-more still gives 4. Now take the like list on page 1 with some kind other than 4. Load-more today tries to cast it to HistoryActivity and throws; afterwards it sets page to 2 and calls loadLikeList(2).

The obvious way in would be to extend the kind numbering, with a when in onRefresh that mirrors the one for load-more. I don't want that, because onRefresh currently accepts any kind so long as the target is the like list. Whatever number that screen passes today works, and I would have to know it before giving kind a meaning there. If I guessed wrong, a refresh that works now would start to fail. The same goes for load-more, where every value except 4 already means history, so a new number for the like list would carve a hole in that catch-all.

The class of target has no such problem. The three screen types are distinct and the dispatcher already holds the instance, so it can tell which list it is paging without any number. A history screen that passes any non-4 kind still lands on history, a ChoiceFragment with kind 4 still lands on the category list, and the like list still refreshes with any kind. The one visible loosening is that a paging kind which disagrees with its target no longer throws, since the number is simply not consulted. I think that is the right outcome, and the comments have to say so.

Clicks are a different matter and keep using kind. The registrations I know of are click listeners, such as drama detail passing 5 and the followed list passing 9, and none of them is affected by how paging is routed. That does leave two routing rules in one class, so the comment at the top and the class description both need to separate them. Otherwise the statement that kind picks the screen type would be false for half the callbacks.

I put both gestures through one private function, requestPage, with a restart flag. The alternative is two when blocks with the same three branches, which is how the present imbalance could creep back: somebody adds a screen to one and forgets the other. With a single function, a screen that can load more can also refresh. The counter is still written before the request, so the view model is asked for the same page the screen has recorded.

A few details need care. The category branch must leave classType untouched, or a refresh would lose the category the user is in. Page numbering starts at 1, as the like list's reset already does, so the restart value is 1 for all three. For a target that is none of these screens I keep a plain cast to MyLikeFragment in the last branch, so a wrong target still fails immediately with a ClassCastException and does not silently do nothing.

What this cannot settle is what each screen does with the answer. A refresh is only useful if the arrival of page 1 replaces the rows instead of appending them, and if the refresh spinner is then stopped. The screens probably treat page 1 as a fresh list already, because their first load is most likely that same request, but this still has to be checked for the category list and the history before a refresh layout is attached there. A load-more still in flight when the user pulls is likewise for the screen or its view model to sort out.

A test should pin the six combinations: for each screen, start the counter at 3, call each gesture, and expect 4 after load-more and 1 after refresh, with the view model receiving that same number. For the category list it should also check that classType arrives unchanged. Two more cases are worth having: the like list refreshed under several different kinds, to hold today's tolerance in place, and an unrelated target, which should still throw ClassCastException from both callbacks.

@@ -1,10 +1,12 @@
 /*
  * Acts as one shared listener object for list clicks, child-view clicks, load-more,
- * swipe-to-refresh and OkHttp event-listener creation. The integer kind picks which screen type
- * target is cast to and which branch runs. The dispatcher keeps no state of its own: every branch
+ * swipe-to-refresh and OkHttp event-listener creation. For clicks, the integer kind picks which
+ * screen type target is cast to and which branch runs; load-more and refresh go by the class of
+ * target and ignore kind. The dispatcher keeps no state of its own: every branch
  * reads and writes fields, adapters and view models on that screen, then starts an activity, shows
- * a dialog or asks a view model or the DJX SDK for data. A kind that does not match the target's
- * real class fails with a ClassCastException at the first cast.
+ * a dialog or asks a view model or the DJX SDK for data. A click kind that does not match the
+ * target's real class, or a paging callback on a screen without a paged list, fails with a
+ * ClassCastException at the first cast.
  */
 package com.talrivel.playlet
 
@@ -43,7 +45,7 @@
 
 /**
  * Shared listener that forwards each callback to the screen held in [target],
- * chosen by [kind].
+ * chosen by [kind] for clicks and by the class of [target] for load-more and refresh.
  */
 class CallbackDispatcher(val kind: Int, val target: Any) :
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
@@ -436,28 +438,43 @@
     }
 
     /**
-     * kind 4 pages the category drama list, and every other kind pages the play history. The
+     * Asks for the next page of the category drama list, the play history or the like list. The
      * counter is advanced before the request, so after page 1 the first load-more asks for page 2.
      */
     override fun onLoadMoreRequested() {
-        if (kind == 4) {
-            val fragment = target as ChoiceFragment
-            fragment.page += 1
-            fragment.viewModel.getDrama(fragment.page, fragment.classType)
-        } else {
-            val activity = target as HistoryActivity
-            activity.pageNumber += 1
-            activity.viewModel.loadPlayRecord(activity.pageNumber)
+        requestPage(restart = false)
+    }
+
+    /**
+     * Refresh covers the same lists as load-more, resetting paging to page 1 so the reload starts
+     * from the first page.
+     */
+    override fun onRefresh() {
+        requestPage(restart = true)
+    }
+
+    /**
+     * Moves the page counter of the screen in [target], to page 1 when [restart] is true and to
+     * the following page otherwise, then requests that page. Both paging callbacks come through
+     * here, so a list that can load more can also be refreshed.
+     */
+    private fun requestPage(restart: Boolean) {
+        when (target) {
+            is ChoiceFragment -> {
+                // classType is left alone, so a refresh stays in the category being shown.
+                target.page = if (restart) 1 else target.page + 1
+                target.viewModel.getDrama(target.page, target.classType)
+            }
+            is HistoryActivity -> {
+                target.pageNumber = if (restart) 1 else target.pageNumber + 1
+                target.viewModel.loadPlayRecord(target.pageNumber)
+            }
+            else -> {
+                // A target that is no paged screen at all fails at this cast.
+                val fragment = target as MyLikeFragment
+                fragment.page = if (restart) 1 else fragment.page + 1
+                fragment.viewModel.loadLikeList(fragment.page)
+            }
         }
     }
-
-    /**
-     * Refresh ignores kind and always targets the like list, resetting paging to page 1 so the
-     * reload starts from the first page.
-     */
-    override fun onRefresh() {
-        val fragment = target as MyLikeFragment
-        fragment.page = 1
-        fragment.viewModel.loadLikeList(fragment.page)
-    }
 }
